The passcode lock is covered by one test only: a signed-in user with a passcode comes back after a minute, unverified, and is locked. Nothing checks the other side of the rule. A short absence after an unlock should not lock. A long absence should lock again even after an earlier unlock. A user without a passcode should never be locked. The passcode fields that test sets also outlive it, so any later test could inherit a lock it never asked for. The lock behaviour should be pinned from both sides, with each test starting unlocked.

The single passcode test sets up its user by hand. It signs in an account, stores "1234" through AppPrefs.setPasscode, copies it into Messages.passcode, marks Messages.passcodeSet true and moves Messages.lastPauseTime back by 61000 ms. It then builds HomePage with a share link, checks that the lock screen is requested for a result carrying the GUID, and walks the unlock through to UserActivity. That is the one path where the lock must appear. No case shows when it must not appear.

That test also leaves Messages.passcodeVerified false, since setUp resets it. So it cannot tell whether HomePage locked because the user was away too long or only because the passcode had never been entered in this session. Either rule would pass. Whether HomePage treats an earlier unlock as valid for only a minute, or for good, is left open.

There is also a leak between tests. setUp resets passcodeVerified, lastPauseTime and pushChannel, but not passcodeSet or passcode. Once the passcode test has run, passcodeSet stays true in the static field for every later test in the same JVM. Today that is probably harmless, because setUp puts lastPauseTime at now. A test that moves lastPauseTime back without a passcode would inherit "1234" and lock for the wrong reason, depending on test order. setUp therefore resets passcodeSet to false and passcode to "", the same way it already empties pushChannel, and its comment says why.

The three new cases vary two inputs: how long ago the app was left and whether a passcode exists. The first two of them, and the existing test, need the same preparation: an account, a passcode in both AppPrefs and Messages, passcodeSet true and lastPauseTime moved back. I fold that into one helper that takes the account name, the passcode and the pause in milliseconds. The existing test then calls it with "ida", "1234" and 61000, which are its own values, so none of its checks change. The share link it builds inline moves into a small helper that takes the GUID. The link keeps the same path and query, so "4f2a9c" still arrives as before.

The first new case signs in with "1234", sets passcodeVerified true and sets the pause to 30000 ms. Then it opens HomePage through the link. The expectation is that UserActivity starts with "4f2a9c" as its CUSTOMURL GUID and that no lock is requested. Half a minute is well under the 61000 ms the existing test uses to force a lock. I set passcodeVerified true on purpose. Without it, a HomePage that locks every unverified session would lock here too, and the test would be asking about the wrong thing.

The second case keeps passcodeVerified true but sets the pause to 61000 ms. Under the existing setup alone nothing checks this combination. With the new case, HomePage must still ask for PasscodeLockActivity, carry the GUID along and not start UserActivity yet. Together with the first case, this shows that the pause length decides the lock, not only the verified flag. The first case (30000 ms, verified) expects no lock. The second (61000 ms, verified) expects a lock request with GUID "4f2a9c".

The third case signs in without any passcode and moves lastPauseTime back 61000 ms. The link must go straight to UserActivity with its GUID. This case depends on the setUp reset. Without it, a passcodeSet left over from an earlier test would lock this one and fail it for a reason unrelated to the behaviour under test.

Checking that no lock was requested takes some care. The obvious tool is startedNow(PasscodeLockActivity.class) returning null, but startedNow drains the application's queue of started intents until it finds a match. If there is no match, it also discards the UserActivity intent that the case needs afterwards. The existing test uses the activity's own shadow with getNextStartedActivityForResult, which reads a separate list of requests for results. The Robolectric version in use probably logs plain starts there as well, with request code -1, so taking only the first entry is not enough. The new helper takes the requests off one by one and reports whether any of them names PasscodeLockActivity. A component-less request counts as no match, the same way startedNow treats it. In the two no-lock cases I call waitStarted for UserActivity first and check the requests afterwards, because UserActivity may start asynchronously while a lock request would already be recorded when start returns.

The second case reads only the first request for a result, as the existing test does, and relies on the lock request being the first thing HomePage asks for. The existing test makes the same assumption with the same HomePage entry, so this case adds no new risk. It builds HomePage through start rather than keeping the controller, because it never walks the unlock through. The full result-and-resume path is already covered by the existing test.

Each new case signs in with a fresh account handle, following the file's pattern of one short name per test, so nothing collides with accounts made elsewhere. tearDown already signs out, and setUp now clears the passcode fields, so these cases leave nothing behind for the tests after them. AppPrefs is re-initialised in setUp against a fresh application, so the stored passcode probably does not carry over either. That part rests on Robolectric's per-test preferences, not on anything this class does.

Some of this is inferred rather than shown. A signed-in HomePage that receives a link without needing the lock probably starts UserActivity with the GUID, the same way it does after an unlock in the existing test. The lock threshold probably sits at a minute, which is why 61000 is used to trigger it and 30000 is chosen to stay safely clear of the boundary rather than probe it exactly. If HomePage turns out to open UserActivity through some other route when no lock is needed, waitStarted will say so plainly.

@@ -80,8 +80,9 @@
 public class SignInTest {
     /**
      * The servers start before anything else, and the static Messages fields are reset on every
-     * test. lastPauseTime is set to now, so no long absence has passed; the passcode test later
-     * moves it 61000 ms back on purpose.
+     * test. No passcode is set, and lastPauseTime is set to now, so no long absence has passed; the
+     * passcode tests set a passcode and move lastPauseTime back on purpose, and without this reset
+     * their passcode would carry over into the tests that follow.
      */
     @Before
     public void setUp() throws Exception {
@@ -89,6 +90,8 @@
         AppPrefs.init(RuntimeEnvironment.getApplication());
         TelvanixApi.logout();
         Messages.passcodeVerified = false;
+        Messages.passcodeSet = false;
+        Messages.passcode = "";
         Messages.lastPauseTime = System.currentTimeMillis();
         Messages.pushChannel = "";
     }
@@ -337,18 +340,11 @@
 
     @Test
     public void lockAfterPauseKeepsThePendingLinkAndRefusesAWrongCode() throws Exception {
-        // A signed-in user with the passcode "1234" is set in both AppPrefs and Messages, and
-        // passcodeSet is marked true.
-        signIn(account("ida", "Test"));
-        AppPrefs.setPasscode("1234");
-        Messages.passcode = "1234";
-        Messages.passcodeSet = true;
-        // the app was left a minute ago
-        Messages.lastPauseTime = System.currentTimeMillis() - 61000;
+        // A signed-in user with the passcode "1234" left the app a minute ago.
+        signedInWithPasscode("ida", "1234", 61000);
 
         // A link with a GUID path segment and a query arrives while the app is locked.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.telvanix.com/Receive/4f2a9c?x=1"));
-        ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class, link).setup();
+        ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class, link("4f2a9c")).setup();
         HomePage home = controller.get();
         // HomePage must ask for the lock screen for a result, carrying the GUID along, and must
         // not open UserActivity yet.
@@ -377,6 +373,44 @@
         shadowOf(home).receiveResult(lockRequest.intent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
         controller.resume();
         assertEquals("4f2a9c", waitStarted(UserActivity.class).getStringExtra("CUSTOMURL GUID"));
+    }
+
+    @Test
+    public void shortPauseAfterAnUnlockOpensTheLinkWithoutTheLock() throws Exception {
+        // The passcode was entered earlier in this session, and the app was left half a minute
+        // ago, well inside the minute that brings the lock back.
+        signedInWithPasscode("ned", "1234", 30000);
+        Messages.passcodeVerified = true;
+
+        HomePage home = start(HomePage.class, link("4f2a9c"));
+        // The link goes straight on to UserActivity with its GUID, and no lock screen is asked for.
+        assertEquals("4f2a9c", waitStarted(UserActivity.class).getStringExtra("CUSTOMURL GUID"));
+        assertFalse(askedForLock(home));
+    }
+
+    @Test
+    public void longPauseLocksEvenAfterAnEarlierUnlock() throws Exception {
+        // An unlock earlier in the session does not outlast a minute away: the lock is asked for
+        // again, the GUID goes along, and UserActivity waits for the code.
+        signedInWithPasscode("oda", "1234", 61000);
+        Messages.passcodeVerified = true;
+
+        HomePage home = start(HomePage.class, link("4f2a9c"));
+        ShadowActivity.IntentForResult lockRequest = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PasscodeLockActivity.class.getName(), lockRequest.intent.getComponent().getClassName());
+        assertEquals("4f2a9c", lockRequest.intent.getStringExtra("CUSTOMURL GUID"));
+        assertNull(startedNow(UserActivity.class));
+    }
+
+    @Test
+    public void longPauseWithoutAPasscodeOpensTheLinkDirectly() throws Exception {
+        // Signed in with no passcode set, so a minute away asks for nothing.
+        signIn(account("pam", "Test"));
+        Messages.lastPauseTime = System.currentTimeMillis() - 61000;
+
+        HomePage home = start(HomePage.class, link("4f2a9c"));
+        assertEquals("4f2a9c", waitStarted(UserActivity.class).getStringExtra("CUSTOMURL GUID"));
+        assertFalse(askedForLock(home));
     }
 
     // ---- 7. Facebook, Google+, LinkedIn ----
@@ -571,6 +605,15 @@
         login.findViewById(R.id.login_submit_button).performClick();
     }
 
+    /** A signed-in user with this passcode, set in both AppPrefs and Messages, who left the app pausedMs ago. */
+    private static void signedInWithPasscode(String name, String passcode, long pausedMs) throws Exception {
+        signIn(account(name, "Test"));
+        AppPrefs.setPasscode(passcode);
+        Messages.passcode = passcode;
+        Messages.passcodeSet = true;
+        Messages.lastPauseTime = System.currentTimeMillis() - pausedMs;
+    }
+
     /** As a user types: the box gets the focus first. */
     private static void type(EditText box, String text) {
         // Forms that react to focus see it before the text arrives.
@@ -586,6 +629,11 @@
         for (char c : code.toCharArray()) {
             lock.findViewById(buttons[c - '0']).performClick();
         }
+    }
+
+    /** A share link with this GUID as its path segment and a query, as it arrives from outside the app. */
+    private static Intent link(String guid) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.telvanix.com/Receive/" + guid + "?x=1"));
     }
 
     /** The notification is tapped: Parse's receiver starts its activity stack through the launcher (the host's part). */
@@ -655,6 +703,21 @@
         return null;
     }
 
+    /**
+     * Whether the activity asked for the lock screen. Its requests for results are taken off one
+     * by one, so a request for another activity does not hide one for the lock.
+     */
+    private static boolean askedForLock(Activity activity) {
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (request.intent.getComponent() != null
+                    && request.intent.getComponent().getClassName().equals(PasscodeLockActivity.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Intent waitStarted(Class<? extends Activity> cls) throws Exception {
         // An array carries the matching intent out of the polling lambda, since startedNow removes
         // it from the queue as it finds it.
